When sharing an invoice from the action bar fails, the user gets no sign of it. The image may not be written or the media store may refuse it, but at most a stack trace is logged and the screen looks as if the tap was ignored. Any such failure should produce a short message on screen, and an image that failed to write must never be offered for sharing.

Sharing has two stages: takeScreenSrollView writes the bitmap to share.jpg, then shareScreenshot registers the file with the media store and opens the chooser. Every failure along the way ends in printStackTrace or goes unnoticed. The person holding a receipt they want to send taps the button, no chooser opens, and nothing tells them whether to try again or free some storage.

Two results are also mishandled. Bitmap.compress reports failure by returning false, and that value is discarded, so a truncated or empty share.jpg is still passed on to shareScreenshot. MediaStore's insertImage can return null when it cannot store the picture, and that null goes straight into Uri.parse, which throws a NullPointerException. The broad catch in the caller swallows it, so an ordinary refusal by the media store shows up in the log as what looks like a programming error. In addition, fos.close() is skipped if compress or flush throws, which leaves the stream open.

I want one message for all of these, because the user can do the same thing about each of them. A small private method showing a Toast is enough; a dialog would demand a tap for something that blocks nothing else on the receipt. shareScreenshot reports its own two failures and returns normally, while the writing method reports a false compress result and anything thrown, so a single tap never yields two messages. The separate FileNotFoundException catch around the write does exactly what the general one does, so they can become one. The close moves into a finally block, still ahead of the share, because the media store has to read a complete file. The wording sits in the class as a literal, since a string resource would have to be added outside this file; moving it there for translation is a sensible follow-up.

Take a device with full storage where compress returns false. Today the stream is closed and the damaged file is handed to shareScreenshot regardless; with the change the message appears and shareScreenshot is not called. Take a good file for which insertImage returns null. Today Uri.parse(null) throws and only a trace is left; with the change the null is caught before parsing, the message appears and the method returns. When insertImage returns a content URI string, that string is parsed and put in EXTRA_STREAM as it is now, and the chooser opens under the same title.

A test should pin down four cases: an unwritable path, a false result from compress, a null from insertImage, and success. The first three should each show exactly one message and start no activity, and the last should show none and start the chooser. A SecurityException from the media store is worth including too, since it passes through shareScreenshot and has to reach the general catch in the writing method. Bitmap creation happens before the try block, so running out of memory there is a separate matter that I leave alone.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -61,17 +62,23 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		shareIntent.setType("image/jpeg");
-		Uri uri;
+		String insertedImage;
 		try {
 			// insertImage copies the file into the media store and returns a content URI string,
 			// which becomes the EXTRA_STREAM below. If the file cannot be opened, the error is
-			// logged and nothing is shared.
-			uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imagePath.getAbsolutePath(), "Screen", "share"));
+			// logged, the user is told and nothing is shared.
+			insertedImage = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath.getAbsolutePath(), "Screen", "share");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showShareError();
 			return;
 		}
-		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// insertImage returns null when the media store could not keep the image.
+		if (insertedImage == null) {
+			showShareError();
+			return;
+		}
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedImage));
 
 		// createChooser shows the app picker under the invoiceShare title on every share, instead
 		// of using a remembered default app.
@@ -96,24 +103,38 @@
 
 		File imagePath = new File(imgPath);
 		try {
-			FileOutputStream fos;
-
-			fos = new FileOutputStream(imagePath);
-			// 100 is the highest JPEG quality. The stream is flushed and closed before sharing so
-			// the media store reads a complete file.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			shareScreenshot(imagePath);
-
-		} catch (FileNotFoundException e) {
-			// Write errors are only logged, and no share chooser appears.
+			FileOutputStream fos = new FileOutputStream(imagePath);
+			boolean written;
+			try {
+				// 100 is the highest JPEG quality. The stream is flushed and closed before sharing
+				// so the media store reads a complete file.
+				written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+			// compress reports a failed write by returning false, not by throwing.
+			if (written)
+				shareScreenshot(imagePath);
+			else
+				showShareError();
+
+		} catch (Exception e) {
+			// The error is logged and the user is told; no share chooser appears.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
+			showShareError();
+		}
+
+	}
+
+	/**
+	 * tell the user that the invoice could not be shared
+	 */
+	private void showShareError() {
+		Toast.makeText(this, "Could not share the invoice", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Take screenshot current screen
 	 */
